The sign-in tests check that failures show the right alert, but none of them checks that a failure stops there. A declined EULA, a wrong password, an empty form or a failed forgot-password lookup could still start the diary list or the web page screen and every test would pass. A cancelled notification rationale could still open the app settings. Also, a form left completely empty, and an empty field submitted with the keyboard's Go action, are never tested. I want the failure paths to prove that nothing further is opened, and those two empty-form cases covered.

Today every failure-path test asserts on what is shown, such as the alert text, the focused field, isFinishing or the server's eulaAccepted record. None asserts on what the screen started. Most tests that need a started screen read it with AppHost.waitForStart, which waits for a start that should happen, and the rationale test reads its settings intent with getNextStartedActivity. Nothing reads the started intents to show that a start did not happen. So a regression where LoginActivity shows the wrong-password alert and also moves on to DiaryListActivity would go unnoticed. The same holds for a regression where a declined EULA finishes the screen only after starting the list.

Take declinedEulaClosesTheApp as an example. Suppose the negative button's handler were changed to start DiaryListActivity and then finish. Today's test still passes, because isFinishing is true and the server never saw an acceptance. With a check that drains the started intents and looks for DiaryListActivity, that handler makes the test fail. In the correct case no intent naming that class is found, and the test passes as before.

I want a helper that reads back everything the current screen has started, not a single getNextStartedActivity call. Intents queue up, and the one I care about need not be first. So I drain the queue after idling the main looper, the same way click does, so posted work has run before anything is read. A second small helper answers whether any drained intent's explicit component names a given activity class. The settings intent in the rationale flow is checked by its action and its package data string, not by a component, so the class check must skip intents whose getComponent() is null. For the rationale I check the action directly against Settings.ACTION_APPLICATION_DETAILS_SETTINGS on the drained list. Both helpers act on login, like the other helpers, so they follow the latest open().

Draining has a side effect. Whatever the helper reads is gone from the queue, so a later AppHost.waitForStart probably would not see it. That helper most likely reads from the same queue, though I still have to check. So I only call the new check where the test does not wait for a start afterwards: at the end of the declined, empty-form, forgot-failure and rationale-cancel tests, and in the wrong-password test before the retry. The retry only goes as far as eula(), which looks at fragments, not started intents. I note the draining in the helper's comment so a later test does not trip over it.

I considered asserting only that getNextStartedActivity is null after each failure. That would be stricter than I can justify. LoginActivity may start something unrelated on these paths, such as the permission machinery or a service-driven screen, and a blanket null check would then fail for the wrong reason. Checking for the specific screen each path must not reach says exactly what the test means.

The wrong-password test gets two checks right after the alert has come up: the screen is not finishing, and no DiaryListActivity start has been queued. For example, "subject1" with "wrong" now gives the heading, then "Invalid user ID or password.", then the OK label, as before. On top of that it now yields started(DiaryListActivity.class) == false and isFinishing() == false. The retry afterwards still reaches the EULA, as before.

In the failed forgot-password lookup the server URL lookup under the "/none/" base answers 401. The test already waits for the alert and checks the login button. It now also asserts that WebviewActivity was never started, since the url extra needs that lookup to succeed. The comment above the open call promises an alert and the login button, so I extend it to say that no web page screen opens.

The existing empty-field test ends after the password-empty attempt with a focus check. I add the DiaryListActivity check there, since two rejected attempts must not have started the list.

The new empty-form test covers two cases the file does not. Signing in with both fields empty should give the same missing-id-or-password alert text. Focus should land on the user ID field, consistent with the existing test, where an empty user ID took the focus. Then I dismiss that alert with its positive button, as the wrong-password test does. Next I type a user ID with an empty password and submit with IME_ACTION_GO on the password field. The first test already relies on Go as another way to submit the form. That submission must run the same validation: focus moves to the password field and the alert comes back.

The dismissed alert is a trap. ShadowAlertDialog.getLatestAlertDialog still returns the old dialog after dismissal, and its text is identical. So checking alert() alone after the Go action would pass even if the keyboard path skipped validation. To make the check meaningful I also assert that the latest dialog is showing. The dismissed one is not. A freshly shown one is, and so is the same instance shown again if the activity reuses its dialog. Under the present code there is no such test. Under the new test, ("", "") gives the missing-fields message plus "\nOK\n" with the user ID focused. Then ("subject1", "") via Go gives a showing alert with that message and the password focused, and no diary list start.

The rationale-cancel test checks only the toast. The sibling test shows that the positive button starts the application-details settings intent, so cancel must not. I drain the starts after the cancel click and assert that none carries that action. The toast assertion stays exactly as it is.

The helpers need java.util.List and java.util.ArrayList, which are standard library. Everything else they call, such as shadowOf on the activity and on the main looper, Intent.getComponent and getAction, is already used in the file or is plain platform API. No existing assertion is dropped or loosened. Each touched test keeps its current checks and gains one about what must not have been opened.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityTest extends WithBackend {
     /**
      * Set by open(), so a second open() in one test moves every later helper call over to the new
@@ -98,6 +101,30 @@
         // labels. A message followed by an OK button gives message + "\nOK\n". Null while no such
         // dialog has been shown.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : AppHost.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Every activity the current screen has started since the last read, oldest first, after the
+     * main looper has run. Reading drains them, so a later waitForStart only sees newer starts;
+     * use this where a test checks that something was not opened.
+     */
+    private List<Intent> starts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    // Whether any drained start names the given activity as its explicit component
+    private boolean started(Class<?> target) {
+        for (Intent start : starts()) {
+            if (start.getComponent() != null && target.getName().equals(start.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -135,10 +162,12 @@
     public void declinedEulaClosesTheApp() throws Exception {
         open(null);
         signIn("subject1", "Passw0rd!");
-        // Declining finishes the screen, and the server must not have recorded an acceptance.
+        // Declining finishes the screen without starting the diary list, and the server must not
+        // have recorded an acceptance.
         click(eula().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(login.isFinishing());
         assertFalse(server.eulaAccepted(DeviceApi.getInstallationID(), "subject1"));
+        assertFalse(started(DiaryListActivity.class));
     }
 
     @Test
@@ -153,6 +182,26 @@
         // instead.
         signIn("subject1", "");
         assertTrue(login.findViewById(R.id.login_password).isFocused());
+        assertFalse(started(DiaryListActivity.class));
+    }
+
+    @Test
+    public void emptyFormIsAskedForFromTheButtonAndTheKeyboard() {
+        open(null);
+        // Both fields empty: the same alert, and the user ID field takes the focus.
+        signIn("", "");
+        assertEquals(login.getString(R.string.missing_id_or_password_string) + "\nOK\n", alert());
+        assertTrue(login.findViewById(R.id.login_user_id).isFocused());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The IME Go action runs the same check. The dismissed alert stays the latest until a new
+        // one is shown, so the latest must be showing again, not only carry the same text.
+        type("subject1", "");
+        ((TextView) login.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(login.getString(R.string.missing_id_or_password_string) + "\nOK\n", alert());
+        assertTrue(login.findViewById(R.id.login_password).isFocused());
+        assertFalse(started(DiaryListActivity.class));
     }
 
     @Test
@@ -162,6 +211,9 @@
         AppHost.waitFor(() -> alert() != null);
         // The server's error text sits between the generic heading and the OK button.
         assertEquals(login.getString(R.string.looks_like_something_went_wrong) + "\nInvalid user ID or password.\nOK\n", alert());
+        // A rejected sign-in neither finishes the screen nor opens the diary list.
+        assertFalse(login.isFinishing());
+        assertFalse(started(DiaryListActivity.class));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(login.findViewById(R.id.log_in_button).isShown());
         // After the alert is dismissed the form still works: a correct retry gets as far as the
@@ -192,11 +244,12 @@
                 .putString(LoginActivity.Base_Url, server.url() + "/none/").commit();
         ServiceGenerator.clearAuthToken(); // the client is built anew from base_url, as at a start
         // The client is rebuilt from the preference just written, so the forgot link's lookup
-        // fails. An alert appears and the login button stays shown.
+        // fails. An alert appears, the login button stays shown and no web page screen opens.
         open(null);
         click(login.findViewById(R.id.forgot_id_or_password_text));
         AppHost.waitFor(() -> alert() != null);
         assertTrue(login.findViewById(R.id.log_in_button).isShown());
+        assertFalse(started(WebviewActivity.class));
     }
 
     @Test
@@ -246,5 +299,9 @@
         click(rationale().getButton(AlertDialog.BUTTON_NEGATIVE));
         // Cancel shows a toast asking for the permission.
         assertEquals(login.getString(R.string.please_grant_notification_permission), ShadowToast.getTextOfLatestToast());
+        // Unlike the positive button, cancel does not open this app's settings.
+        for (Intent start : starts()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(start.getAction()));
+        }
     }
 }
